A quote's nominal change is a placeholder today: `getNominalChanges` answers "ABC" for every instrument, whatever the prices are. It should give the real move of the nominal price against the previous price, signed, with the percentage in brackets, and follow each streamed update. The move and the percentage should also be readable separately as display text, like the quote's other values. When either price is missing or is not a number the text should be empty, and a zero previous price should give the move without a percentage. Traders read this figure first, so it must never be invented or stale.

`getNominalChanges` has a name that promises the most looked-at figure on a price screen, and its body returns the literal "ABC". Nothing about the quote influences that answer. A caller who trusts the name puts nonsense next to a live price, and a caller who knows better has to subtract the strings again. The inputs are already in the object, so the gap is only that nobody combines them.

During `updateQuote` the quote holds `nominalString` and `prevString` as text and also parses them through `AppUtil.parseDoubleSafe` into `nominal` and `close`. Right after `close` is assigned, both prices belong to the same update. That is the natural moment to work out the change, before the open, high, low and volume texts are read. If something later in the method throws, the change still matches the two prices it was derived from.

The tempting shortcut is to subtract `close` from `nominal`. I decide against it for two reasons. Binary doubles turn a simple difference such as 2105.3 less 2100.1 into a value with a tail of stray digits, which then needs a rounding rule per instrument. Also, a parser named "safe" probably turns missing text into zero, and after that I can no longer tell an absent price from a real zero. An absent previous price would then look like an enormous rise.

Working from the strings with `BigDecimal` avoids both problems. Subtraction keeps the larger number of decimals of the two operands, so the change appears with the precision the price feed itself uses, and I need no tick-size table. Text that is null, blank or not numeric can be recognised as such and yields no change. The percentage does need a fixed precision, because division may not terminate, so I give it two decimals and round half up.

Take a nominal of "2105.25" and a previous price of "2100.00". Under the present code the method returns "ABC". With the new code the difference is 5.25, the percentage is exactly 0.25, and the result reads "+5.25 (+0.25%)". For a fall, "98.5" against "100" gives "-1.5 (-1.50%)", where the present code again returns "ABC". The plus sign is added explicitly, while the minus sign comes from the number itself.

A previous price of zero has no meaningful percentage, and dividing by it would throw inside `updateQuote`. I therefore keep the plain change and leave the percentage empty, so "0.7" against "0" gives "+0.7" with no brackets. Dropping the change as well would be simpler, but it would discard a correct number. Whether the feed sends zero for an instrument that has not traded yet still has to be checked; this code treats zero as a price.

Negative prices are less common but legitimate, for example on spreads between contracts. Dividing by a negative previous price would flip the sign of the percentage and show a rise with a minus. Using the absolute value as the divisor keeps both signs in agreement: "-2.50" against "-5.00" is a rise of 2.50 and reads "+2.50 (+50.00%)". It costs one call and spares the reader a contradictory label.

Very small moves on large prices round to nothing in the percentage. With "28000.01" against "28000.00" the result is "+0.01 (0.00%)". The sign comes from the rounded value, so a zero carries none. I prefer that to "+0.00%", and the unrounded change beside it still shows which way the price went. An unchanged price follows the same rule and reads "0.00 (0.00%)" when both prices have two decimals.

The other question is where the result lives. Computing it inside the getter would avoid extra state, but this class exposes its values as public display strings that a screen reads directly, and the quote screen does exactly that for the nominal, open, high, previous, low and volume values. Two more strings, `nominalChangeString` and `nominalChangePercentString`, fit that habit and allow a layout with separate labels. The price is that they follow `updateQuote` and not a direct write to `nominalString`, which I state in their comment.

Stored values can go stale, so the refresh clears both strings before it looks at the prices. If one update carries both prices and the next carries no previous price, the second leaves the change empty and the earlier figure does not linger. `reset` also sets both strings to empty, so a freshly created quote starts without a change. That matters because the text a quote is created with need not be a price: the quote screen passes a currency value in that position.

The class is `Serializable` with a fixed `serialVersionUID`, and quotes travel between screens as intent extras. Two additional string fields are a compatible extension of that form: data written earlier still loads, with the new fields null. So the getter treats a null change like an empty one. `validate` promises to replace any null text field, and I extend it to the two new strings so that its comment remains accurate.

The visible effect for callers is limited but real. `getNominalChanges` no longer returns a constant, and it can now return an empty string, so a label bound to it may be blank until both prices have arrived. That is the honest display for an unknown change. The prices themselves are only read, and the assignments to `nominal` and `close` stay as they are. The base class's `calculate` may well derive a numeric change of its own, which I should check, but these texts do not depend on it.

I parse the text as plain decimals after trimming surrounding whitespace. A price with thousands separators, such as "2,105.25", would not be accepted and would give an empty change. I could strip commas, but that guesses at a format, and with a decimal comma it would turn "98,5" into 985 without any warning. An empty label is the safer failure. If the feed does group digits, that is a separate and deliberate decision about the input format.

A test should drive `updateQuote` with small field maps and check `getNominalChanges` for a rise, a fall, an unchanged price, a zero previous price, a negative previous price, and text that is missing or not numeric. It should also update the same quote twice, first with both prices and then without the previous one, and expect an empty result the second time. A last case checks that a quote straight from `quoteWith` gives an empty string, even when its nominal text is a currency code.

@@ -2,7 +2,8 @@
  * Holds a streamed quote as display strings on top of the Quote base class. quoteWith builds an
  * instance whose text fields and depth arrays all start as empty strings. updateQuote later
  * overwrites them from a price-streaming field map. It parses the nominal and previous values into
- * the base fields, refills up to five bid and ask levels, and then calls calculate and validate.
+ * the base fields, works out the change between the two as display text, refills up to five bid and
+ * ask levels, and then calls calculate and validate.
  */
 package hk.com.lanberel.xml.model;
 
@@ -11,6 +12,8 @@
 import hk.com.lanberel.net.PriceStreamingManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AYQuote extends Quote implements Serializable {
@@ -24,6 +27,16 @@
     public String lowString;
     public String volumeString;
     /**
+     * Signed move from the previous price to the nominal price, such as "+5.25". Empty while either
+     * price is unknown. Set by updateQuote; writing nominalString directly does not refresh it.
+     */
+    public String nominalChangeString;
+    /**
+     * The same move as a signed percentage of the previous price, such as "+0.25%". Also empty when
+     * the previous price is zero.
+     */
+    public String nominalChangePercentString;
+    /**
      * Ten slots are allocated per side, though updateQuote fills at most the first five.
      */
     public String[] bidPricesString = new String[10];
@@ -35,6 +48,9 @@
     public String[] askBrokersString = new String[10];
 
     private final static long serialVersionUID = 8727052520837815756L;
+
+    private final static BigDecimal HUNDRED = new BigDecimal(100);
+    private final static int CHANGE_PERCENT_DECIMALS = 2;
 
     public static AYQuote quoteWith(String exchangeCode, String productCode) {
         return quoteWith(exchangeCode, productCode, "", "");
@@ -72,6 +88,8 @@
         prevString = "";
         lowString = "";
         volumeString = "";
+        nominalChangeString = "";
+        nominalChangePercentString = "";
 
         resetOrderDepth();
     }
@@ -97,8 +115,60 @@
         return String.format("%s - %s ", exchange_code, product_code);
     }
 
+    /**
+     * Joins the change and its percentage; a nominal of 2105.25 against a previous 2100.00 gives
+     * "+5.25 (+0.25%)". Gives the change alone when there is no percentage, and an empty string
+     * when there is no change to show.
+     */
     public String getNominalChanges() {
-        return "ABC";
+        // Null only in a quote deserialized from data written without these fields.
+        if (nominalChangeString == null || nominalChangeString.isEmpty())
+            return "";
+
+        if (nominalChangePercentString.isEmpty())
+            return nominalChangeString;
+
+        return String.format("%s (%s)", nominalChangeString, nominalChangePercentString);
+    }
+
+    /**
+     * Derives both change strings from nominalString and prevString. They are cleared first, so a
+     * change never outlives the prices it came from.
+     */
+    private void refreshNominalChanges() {
+        nominalChangeString = "";
+        nominalChangePercentString = "";
+
+        BigDecimal nominalPrice = decimalOrNull(nominalString);
+        BigDecimal prevPrice = decimalOrNull(prevString);
+        if (nominalPrice == null || prevPrice == null)
+            return;
+
+        // Subtracting decimals keeps the precision of the prices as they were received.
+        BigDecimal change = nominalPrice.subtract(prevPrice);
+        nominalChangeString = withSign(change);
+
+        if (prevPrice.signum() != 0) {
+            // The absolute value keeps a rise positive even when the previous price is negative.
+            BigDecimal percent = change.multiply(HUNDRED)
+                    .divide(prevPrice.abs(), CHANGE_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+            nominalChangePercentString = withSign(percent) + "%";
+        }
+    }
+
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withSign(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
     }
 
     /**
@@ -115,6 +185,7 @@
 
             this.nominal = AppUtil.parseDoubleSafe(nominalString);
             this.close = AppUtil.parseDoubleSafe(prevString);
+            refreshNominalChanges();
 
             this.openString = response.get(PriceStreamingManager.KEY_FIELD_04);
             this.highString = response.get(PriceStreamingManager.KEY_FIELD_05);
@@ -201,6 +272,12 @@
         if (lowString == null)
             lowString = "";
 
+        if (nominalChangeString == null)
+            nominalChangeString = "";
+
+        if (nominalChangePercentString == null)
+            nominalChangePercentString = "";
+
         if (volumeString == null)
             volumeString = "";
     }
